A toolbar button that has a right-click menu but no click action does nothing on a normal left click, so its menu is easy to miss. Such buttons should open their menu on left click too, placed next to the strip rather than over it.

Today the action listener in `add` only checks `ent.getOnClick()`. When it is null the click is silently ignored. The popup built from `ent.getPopup()` is attached with `setComponentPopupMenu`, so Swing shows it only on the platform's popup trigger, which is normally a right click. A navigation button whose only purpose is its menu therefore looks broken to anyone who clicks it normally.

The fix belongs in the existing listener. If there is no click action and the button has a component popup menu, the listener shows that menu itself. I read the menu from `btn.getComponentPopupMenu()` when the click happens rather than capturing the local `popupMenu`. That local is only created further down inside the `if (ent.getPopup() != null)` block, so the lambda cannot see it. When there is neither a click action nor a popup menu the listener still does nothing, and buttons with an `onClick` behave exactly as before. The popup is not triggered on every click, so click actions are never overridden.

Placement depends on orientation. The constructor's `vertical` parameter is only used to pick the `DynamicGridLayout`, so I keep it in a final field. A vertical strip opens the menu to the button's right at (`btn.getWidth()`, 0), and a horizontal strip opens it below at (0, `btn.getHeight()`), so the menu never covers the strip. Buttons have a preferred size of 23×23. In a vertical panel the menu probably lands at about (23, 0) relative to the button, and in a horizontal one at about (0, 23). The lambda uses the field because the constructor parameter is out of scope there.

Edge cases: a button with neither click action nor popup still ignores clicks, because the null check on `getComponentPopupMenu()` short-circuits. Right click keeps working through Swing's own popup handling. A test should check three things: an entry with a popup and no `onClick` shows the menu on `doClick()` at the expected offset for each orientation, an entry with both runs only the click action, and an entry with neither does nothing.

@@ -23,9 +23,11 @@
 class ClientToolbarPanel extends JPanel
 {
 	private final TreeMap<NavigationButton, Component> entries = new TreeMap<>(NavigationButton.COMPARATOR);
+	private final boolean vertical;
 
 	public ClientToolbarPanel(boolean vertical)
 	{
+		this.vertical = vertical;
 		setBackground(ColorScheme.DARKER_GRAY_COLOR);
 		if (!vertical)
 		{
@@ -64,6 +66,20 @@
 			if (ent.getOnClick() != null)
 			{
 				ent.getOnClick().run();
+			}
+			else if (btn.getComponentPopupMenu() != null)
+			{
+				// A button without a click action opens its menu on left click too, placed beside a
+				// vertical strip and below a horizontal one so it doesn't cover the strip.
+				final JPopupMenu menu = btn.getComponentPopupMenu();
+				if (vertical)
+				{
+					menu.show(btn, btn.getWidth(), 0);
+				}
+				else
+				{
+					menu.show(btn, 0, btn.getHeight());
+				}
 			}
 		});
 
